The play menu lays its five buttons out in two columns, so the fifth sits alone in the left column with an empty gap beside it, and the screen looks unfinished. A button that has a row to itself should be centred across the screen. Buttons that share a row must stay exactly where they are, and so must the order of the entries.

The horizontal position of each button is worked out inside the loop of drawMenuBody. It starts from a quarter of the canvas width, and entries with an odd index get getCanvasHW() added on top. The parity of the index is the only thing that decides the column; the loop never asks whether the entry has a neighbour. With five entries, index 4 is even and last, so it gets the left column and nothing is placed to its right.

Take a canvas width of 800 and assume getCanvasHW() is half of it, 400, as its use here suggests. The present lines give 200, 600, 200, 600 and 200 for indices 0 to 4. What I want is 200, 600, 200, 600 and 400. A quarter and three quarters of the width are the middles of the two columns, so the coordinate is most likely the centre of the button. That makes half the width the right value for a lone one, with no correction for the button's own width.

I could test for index 4 directly, but that ties the layout to today's number of entries. The loop already runs over _strIdx.length, so the condition can come from there: the entry is the last one and its index is even. With six entries, index 5 is odd and index 4 is no longer last, so every row is a full pair and nothing is centred. With a single entry, index 0 is both last and even, and it is centred too. I put the rule in a small private method, getGridButtonX, so the loop just asks for a position and the reason for the special case is written down in one place. For the centre I use getCanvasW() >> 1, which relies on the same width call as the column start.

Only the horizontal value changes. The row arithmetic stays as it is, and entries keep their indices, so what each one does when chosen is unaffected. The touch boxes are reset at the start of drawMenuBody and are probably registered again from the coordinates each button is drawn at, in which case the touch area follows the button. That still has to be checked on a device, along with how directional keys reach the last entry; they probably step by index, not by position. The program creates this menu with a no-argument constructor, and that stays the same. The comment at the head of the class speaks of a plain two-column grid, so it needs to mention the centred last button.

A test should pin down the positions for five entries at a known width, and confirm that an even number of entries leaves both columns as they are. A one-entry list is worth a case as well, since it is the smallest layout where the rule applies.

@@ -1,5 +1,6 @@
 /*
- * Play menu of five buttons in a two-column grid. Entry 0 starts a quick game with the slot-0
+ * Play menu of five buttons in a two-column grid; the last one has a row to itself and is
+ * centred across the screen. Entry 0 starts a quick game with the slot-0
  * player, or the default player if that slot is empty. Entries 1 to 4 open the character sheet
  * with modes 1, 2, 5 and 0 and do nothing in demo mode. Touches found in proc go through
  * keyPressed(53).
@@ -101,6 +102,23 @@
     drawMenuButton(true);
   }
 
+  /**
+   * Horizontal position of the button with the given index. Even entries go to the left column and
+   * odd ones to the right column. A last entry without a neighbour is centred across the screen.
+   */
+  private int getGridButtonX(int idx) {
+    boolean isLast = idx == _strIdx.length - 1;
+    if (isLast && (idx % 2) == 0) {
+      return _cDrawer.getCanvasW() >> 1;
+    }
+
+    int i_x = (_cDrawer.getCanvasW() >> 2);
+    if ( (idx % 2) == 1) {
+      i_x += _cDrawer.getCanvasHW();
+    }
+    return i_x;
+  }
+
   @Override
   public void drawMenuBody(int x, int y) {
     MCanvas.TBox_InitAll(); //T2Box초기화
@@ -116,10 +134,7 @@
 
     for (int i = 0; i < _strIdx.length; i++) {
 
-      i_x = (_cDrawer.getCanvasW() >> 2);
-      if ( (i % 2) == 1) {
-        i_x += _cDrawer.getCanvasHW();
-      }
+      i_x = getGridButtonX(i);
       // In demo mode, entries 1 to 4 pass true here; the key handler ignores these entries in that
       // mode.
       if (isDemo && (i == 1 || i == 2 || i == 3 || i == 4)) {
